In debug builds, the server dialog offers only the servers that were compiled into the list. Pointing the app at a developer's own machine or a temporary test server therefore means changing code and rebuilding. Testers should be able to type a URL themselves from the last item of that dialog. The app should then restart on that URL and keep using it until another server is picked. The typed URL should be remembered and appear in the server name, and unusable text should be refused without closing the input. Choices saved earlier must keep working.

The selectable servers are exactly the entries of `list`. `showListDialog` maps their names into dialog items, and a click passes its position straight to `setIndex` and then calls `restart`. The only choice saved is an integer under `SERVER_INDEX`. `getUrl` and `getName` both turn that integer back into an entry, so a URL that is not in the list cannot be selected at all.

That gap matters because this is a debugging tool. A backend on somebody's laptop or a short-lived test environment is the case where switching helps most, and its address is rarely known when the app is built. I want one more item at the end of the dialog that opens a text field. The result should go through the same save and restart path as a listed server.

The first question is how to store the choice. A tempting shortcut is to save `list.size` as the index and let it mean the typed URL. With three servers that value is 3, and once a later build adds a fourth server, index 3 silently points to that new entry. A value of -1 is worse: the present check is only `index < list.size`, which -1 passes, so an older build reading it would evaluate `list[-1]` and throw.

So I leave `SERVER_INDEX` with its present meaning and add two keys next to it, one for the typed URL and one for whether it is in use. Preferences saved by today's code contain neither key. The flag then defaults to false and the URL to null, and the stored index decides as before. An older build that finds the extra keys simply ignores them and falls back to the last listed server.

Keeping the URL and the flag separate also gives the right behaviour when someone switches back. `setIndex` clears the flag but leaves the URL alone, so the address is still there the next time the dialog opens. The flag goes into one `commit()` with the index, so the preferences never hold a new index together with a stale flag. The save for a typed URL also uses `commit()`, because the process is killed right after it.

`getUrl` and `getName` currently repeat the same bounds check and the same toast. With a second kind of selection, each would need the same additional branch, and the two could drift apart until the name described one server and the URL another. I put the decision into one private function, `selected()`, that returns a `Server?`, and each getter takes its own field from the result. The debug check stays in the public getters, so both still return null outside debug builds.

Take three servers and a stored index of 1. Today `getUrl` returns the URL of the second entry, and with the flag unset it returns the same value afterwards. With a stored index of 5, today's code shows the "server is empty" toast and returns null, and that also stays. If a URL has been typed and is in use, the new code returns it whether the index is 1 or 5, because the typed URL is checked before the bounds.

The name needs some thought, since `start()` uses it for the notification. A fixed label alone would not tell the tester which machine the app is talking to. I therefore build the name from the label and the URL together. The same text labels the dialog item once a URL has been saved, and before that the item shows only the label.

The dismiss callback is the trap in this change. The dialog calls `onDismiss` whenever it closes, and choosing an item closes it. `CcServerSwitcherActivity` passes `{ finish() }` there, so opening a second dialog from the click handler would have its host activity finished underneath it. The item click handler runs before the dismiss listener, so a local `inputOpened` flag set in the click handler is enough. The list dialog then skips the callback, and the input dialog calls it when it closes itself. The caller still gets one callback, only later.

The second dialog has a similar detail. A positive button set through the builder always dismisses the dialog after its listener runs, so a typing mistake would throw the text away. I pass null to the builder and attach the click listener to the button after `show()`. Invalid text then sets an error on the field and leaves it open. Valid text is saved, the restart is requested, and the dialog is dismissed explicitly, which covers the case where `restart` returns without ending the process.

For validation I want something strict, because a bad value is saved and used again at every launch. `java.net.URI` throws on embedded spaces, and it reports no host when the port is not a number. On top of that I require the scheme to be http or https and the host to be non-empty. The text "abc" parses but has no scheme, so it is refused, and "http://" alone fails to parse. One cost is that a host name with an underscore is refused too, because `URI` reports no host for it. I accept that for now.

I do not add or remove a trailing slash. The code that consumes the URL probably goes through an HTTP client with its own expectations about the base address, and that still has to be checked. To steer testers towards the right form, the field starts with the saved typed URL or, if there is none, with the URL of the listed server at the stored index. `getOrNull` keeps an index of 5 with three servers from failing there, so the field is just empty.

The public signatures stay the same. `AppConfig` keeps building the switcher through `Builder`, and `showListDialog` keeps its two parameters. The public `list` still holds only the configured servers, because mixing the typed one in would change what its readers see and shift the meaning of indices. The comments that describe the index as the only saved choice have to be corrected as well.

Tests should pin down the selection rules first. Old preferences with only an index of 1 must yield the second server, an index of 5 with three servers must yield null, and a saved URL with the flag set must win over both. Picking a listed server afterwards must clear the flag and keep the URL. For the dialogs, the useful checks are that `onDismiss` does not fire when the input opens, that it fires once when the input is cancelled, and that "abc" leaves the input open with nothing saved.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of named server URLs and a selected index stored in the default shared preferences,
+ * Keeps a list of named server URLs, plus one URL typed in on the device. The selected index and
+ * the typed URL are stored in the default shared preferences,
  * and each public function does nothing or returns null unless CcAppContext.isDebug() is true.
  * Constructing a switcher stores it in the companion instance, which CcServerSwitcherActivity
  * reads when the ongoing notification posted by start() is tapped. Picking a server in
- * showListDialog saves the index with a blocking commit. It then hands the app's main-activity
+ * showListDialog saves the index, and entering a URL behind its last item saves that URL, both
+ * with a blocking commit. The switcher then hands the app's main-activity
  * intent to CcServerRestarterActivity and exits the current process.
  */
 package com.zendelio.module.common.tools
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.InputType
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,9 @@
 import com.zendelio.module.common.CcUtils
 
 import android.preference.PreferenceManager
+
+import java.net.URI
+import java.net.URISyntaxException
 
 class CcServerSwitcher(private val context: Context, private val icon: Int, val list: List<Server>) {
     data class Server(val name: String, val url: String)
@@ -42,9 +49,15 @@
     private val preference = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * The index is read only once, at construction. An index saved while the list was longer can
-     * be out of range, which getUrl and getName treat as an empty list.
+     * be out of range, which getUrl and getName treat as an empty list unless a typed URL is in use.
      */
     private var index = preference.getInt(SERVER_INDEX, 0)
+    /**
+     * The typed URL is kept when a listed server is picked again, so isCustom tells whether it is
+     * the one in use. The index never stands for it, because the list can grow in a later build.
+     */
+    private var customUrl: String? = preference.getString(CUSTOM_URL, null)
+    private var isCustom = preference.getBoolean(CUSTOM_SELECTED, false)
 
     init {
         // The most recently constructed switcher replaces any earlier one, and the notification
@@ -77,32 +90,76 @@
     fun showListDialog(activity: Activity, onDismiss: () -> Unit) {
         if (!isDebug()) return
 
+        // Choosing the last item also dismisses this dialog. The caller may finish its activity in
+        // onDismiss, so the input dialog makes that call instead.
+        var inputOpened = false
         AlertDialog.Builder(activity)
             .setTitle("서버변경")
-            .setItems(list.map { it.name }.toTypedArray()) { _, which ->
-                setIndex(which)
-                restart(activity)
+            .setItems((list.map { it.name } + customLabel()).toTypedArray()) { _, which ->
+                if (which < list.size) {
+                    setIndex(which)
+                    restart(activity)
+                } else {
+                    inputOpened = true
+                    showCustomDialog(activity, onDismiss)
+                }
             }
+            .setOnDismissListener { if (!inputOpened) onDismiss() }
+            .show()
+    }
+
+    fun getUrl(): String? {
+        if (!isDebug()) return null
+
+        return selected()?.url
+    }
+
+    fun getName(): String? {
+        if (!isDebug()) return null
+
+        return selected()?.name
+    }
+
+    private fun isDebug(): Boolean {
+        return CcAppContext.isDebug()
+    }
+
+    private fun selected(): Server? {
+        val url = customUrl
+        if (isCustom && url != null) return Server(customLabel(), url)
+
+        // For example, with three servers and a stored index of 5, this shows a toast and returns
+        // null, and start() then posts no notification.
+        return if (index < list.size) list[index] else run { CcUtils.toast("server is empty"); null }
+    }
+
+    private fun customLabel(): String = customUrl?.let { "$CUSTOM_LABEL: $it" } ?: CUSTOM_LABEL
+
+    private fun showCustomDialog(activity: Activity, onDismiss: () -> Unit) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(customUrl ?: list.getOrNull(index)?.url)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(CUSTOM_LABEL)
+            .setView(input)
+            .setPositiveButton("확인", null)
+            .setNegativeButton("취소", null)
             .setOnDismissListener { onDismiss() }
             .show()
-    }
-
-    fun getUrl(): String? {
-        if (!isDebug()) return null
-
-        // For example, with three servers and a stored index of 5, this shows a toast and returns
-        // null, and start() then posts no notification.
-        return if (index < list.size) list[index].url else run { CcUtils.toast("server is empty"); null }
-    }
-
-    fun getName(): String? {
-        if (!isDebug()) return null
-
-        return if (index < list.size) list[index].name else run { CcUtils.toast("server is empty"); null }
-    }
-
-    private fun isDebug(): Boolean {
-        return CcAppContext.isDebug()
+        // A listener given to the builder would always close the dialog, so this one is set on the
+        // button itself and keeps the dialog open for invalid text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = parseUrl(input.text.toString())
+            if (url != null) {
+                selectCustom(url)
+                restart(activity)
+                dialog.dismiss()
+            } else {
+                input.error = "http:// 또는 https:// 주소를 입력하세요"
+            }
+        }
     }
 
     private fun restart(activity: Activity) {
@@ -121,9 +178,30 @@
     @SuppressLint("ApplySharedPref")
     private fun setIndex(value: Int) {
         index = value
+        isCustom = false
         // commit() writes synchronously, so the new index is stored before restart() kills the
         // process.
-        preference.edit().putInt(SERVER_INDEX, value).commit()
+        preference.edit().putInt(SERVER_INDEX, value).putBoolean(CUSTOM_SELECTED, false).commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun selectCustom(url: String) {
+        customUrl = url
+        isCustom = true
+        // Written synchronously for the same reason as in setIndex().
+        preference.edit().putString(CUSTOM_URL, url).putBoolean(CUSTOM_SELECTED, true).commit()
+    }
+
+    /** Returns the trimmed text if it is an http or https URL with a host, or null otherwise. */
+    private fun parseUrl(text: String): String? {
+        val url = text.trim()
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) url else null
     }
 
     private fun getMainIntent(): Intent? {
@@ -150,6 +228,9 @@
         const val CHANNEL_ID = "cc_server"
         const val CHANNEL_NAME = "서버변경"
         const val SERVER_INDEX = "cc_server_index"
+        private const val CUSTOM_URL = "cc_server_custom_url"
+        private const val CUSTOM_SELECTED = "cc_server_custom_selected"
+        private const val CUSTOM_LABEL = "직접 입력"
         const val ID = 5050
         var instance: CcServerSwitcher? = null
             private set
